The usage reminder always reports the raw minute count, which reads badly in common cases. A single minute shows as "1 minutes", long sessions show as "135 minutes" rather than hours and minutes, and when the service sends no time at all the dialog claims the app was used "for 0 minutes". The reminder should state the duration the way a person would say it: hours and minutes, correct singular and plural units, and a neutral wording when no usable count arrives. The rest of the message, including the app name and the advice line, stays as it is.

Right now onCreate builds the whole dialog sentence in one concatenation. It is "You have used " plus getTargetAppName() plus " for " plus getIntent().getIntExtra("time", 0) plus " minutes." and then the advice line. The number is dropped in unchanged, and the unit is always the plural word "minutes". The file's header comment says the "time" extra falls back to 0 when it is absent, so a missing extra yields "for 0 minutes". That sentence is false in a reminder that only appears because the app was in use.

The reminder is the whole point of this activity, so its wording is its main output. Three defects come from the one concatenation. The first is plural agreement: 1 gives "1 minutes". The second is scale: 90 gives "90 minutes" and 135 gives "135 minutes", where "1 hour 30 minutes" and "2 hours 15 minutes" read at a glance. The third is the missing or non-positive count, which prints a number the user cannot trust.

I want the duration to become its own small formatter, separate from the sentence. The message itself moves into a builder method that calls getTargetAppName() and the formatter. The formatter takes the int minutes. A count of zero or below returns "a while", which covers both the absent extra and any odd negative value. Otherwise it splits the count into hours (minutes / 60) and leftover minutes (minutes % 60). Under an hour it prints only minutes. On whole hours it prints only hours. Otherwise it prints both, separated by a space. A tiny unit helper appends "s" unless the count is exactly 1. I leave the formatter static and package-private so a plain unit test can reach it without an Activity.

I could have patched the plural inline with a ternary, but that still leaves the hours case and the zero case in one unreadable expression. Android plural resources are another option. This file builds its text from string literals and suppresses SetTextI18n instead of using resources, so adding a plurals resource would spread the change beyond this class. A local formatter keeps the file's existing style.

Some example outputs. With "time" set to 30, the current line gives "You have used X for 30 minutes." and the new one gives the same text, so ordinary reminders look unchanged. With 1, the current text says "1 minutes." and the new one says "1 minute.". With 90, the current text says "90 minutes." and the new one says "1 hour 30 minutes.". With 60 it becomes "1 hour.", and with 121 it becomes "2 hours 1 minute.". With no extra the current text is "for 0 minutes." and the new one is "for a while.". The advice line after the newline is copied verbatim into the builder, and getTargetAppName is called exactly as before. The packageName read still comes earlier in onCreate, so the app label lookup is unaffected.

Some parts stay as they are. The intent contract with the service that starts this activity does not change: it still reads "data" for the package and "time" as an int with default 0. The dialog setup, the close button listener, and the dismiss listener that leads to onReminderDismissed and finish() are untouched. The @SuppressLint annotation on onCreate can stay. It is harmless now that the concatenation lives in a helper. The header comment describes the minute count being shown, so I update it to describe the hours-and-minutes form and the "a while" fallback.

A test should pin the formatter at its boundaries: 0 and -5 give "a while". 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", and 120 gives "2 hours". A large value such as 1500 gives "25 hours" and confirms there is no day rollover, which is intended because daily usage reminders rarely go that high.

@@ -1,7 +1,9 @@
 /*
- * Shows a translucent reminder dialog saying how many minutes another app has been used, then
- * closes itself. The package name comes from the "data" extra and the minute count from the "time"
- * extra, which is 0 when absent; the app label is looked up through PackageManager. The dialog is
+ * Shows a translucent reminder dialog saying how long another app has been used, then closes
+ * itself. The package name comes from the "data" extra and the minute count from the "time"
+ * extra, which is 0 when absent; the count is shown as hours and minutes with singular or plural
+ * units, or as "a while" when it is not positive. The app label is looked up through
+ * PackageManager. The dialog is
  * not cancelable, so its close button is the way out: it dismisses the dialog, and the dismiss
  * listener calls onReminderDismissed, which finishes the activity.
  */
@@ -34,7 +36,7 @@
         Dialog dialog_reminder = new Dialog(this, R.style.Translucent);
         dialog_reminder.setContentView(R.layout.dialog_reminder);
         dialog_reminder.setCancelable(false);
-        ((TextView) dialog_reminder.findViewById(R.id.tv1)).setText("You have used " + getTargetAppName() + " for " + getIntent().getIntExtra("time", 0) + " minutes.\nPlease consider turn it off & spend time for real life activity.");
+        ((TextView) dialog_reminder.findViewById(R.id.tv1)).setText(buildReminderMessage(getIntent().getIntExtra("time", 0)));
         dialog_reminder.findViewById(R.id.btnClose).setOnClickListener(new ReminderCloseClickListener(dialog_reminder));
         dialog_reminder.show();
         dialog_reminder.setOnDismissListener(new ReminderDismissListener(this));
@@ -42,6 +44,36 @@
 
     final void onReminderDismissed(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /**
+     * Builds the reminder text for the target app and the given usage in minutes.
+     */
+    private String buildReminderMessage(int minutes) {
+        return "You have used " + getTargetAppName() + " for " + formatUsageDuration(minutes) + ".\nPlease consider turn it off & spend time for real life activity.";
+    }
+
+    /**
+     * Spells out a usage duration as hours and minutes, e.g. "1 minute", "1 hour 30 minutes".
+     * A count that is zero or negative, such as a missing extra, becomes "a while".
+     */
+    static String formatUsageDuration(int minutes) {
+        if (minutes <= 0) {
+            return "a while";
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (hours == 0) {
+            return formatUnit(remainingMinutes, "minute");
+        }
+        if (remainingMinutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(remainingMinutes, "minute");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
